Every request in this utility turns the response body into a string using only the charset the server declares in its Content-Type header. When a server leaves the charset out, the body is decoded as ISO-8859-1. Chinese text sent as UTF-8 then comes back garbled, and the caller cannot fix it from a string that is already decoded. Callers should be able to name the charset to use when the response declares none, for every GET and POST variant, plain or SSL, with or without headers. Existing calls must behave exactly as they do today.

Both senders, sendForGet and sendForPost, end the same way. They execute the request and return EntityUtils.toString(httpres.getEntity()). That one-argument form of EntityUtils looks for a charset in the entity's Content-Type. If it finds none, it falls back to HttpCore's default content charset, which is ISO-8859-1. Neither sender takes a charset, and no public method offers one.

That is a real gap for this code. Apart from the facebook one, the binders that call it talk to Chinese services (qq, qzone, kaixin, renren, jiepang) and receive JSON or form-encoded replies that often hold non-ASCII text. Some of those servers probably send a bare "text/plain" or "application/json" with no charset parameter. In that case the ISO-8859-1 fallback turns every multibyte UTF-8 character into several Latin-1 characters. A caller who gets the String back can only repair it by re-encoding it to ISO-8859-1 bytes and decoding those again. That round trip is fragile and the caller has to repeat it everywhere.

Take a concrete case. The server answers with Content-Type "text/plain" and the UTF-8 bytes E4 BD A0 E5 A5 BD, which spell two Chinese characters. Today the body is decoded byte by byte as ISO-8859-1, so the caller gets a six-character string: ä, ½, a no-break space, å, ¥, ½. With a default charset of "UTF-8", the same bytes decode to the two intended characters. If the server had said "text/plain; charset=GBK", GBK would be used in both cases, because EntityUtils always prefers the declared charset. The new argument only fills in when the header is silent. That is exactly the semantics I want, and it is why I call the parameter defaultCharset and not charset. It must not override what the server states.

The fix belongs in one place, where the body is read. I will give both private senders a trailing defaultCharset parameter. The read goes through a small private helper, readBody. It calls the one-argument EntityUtils.toString when defaultCharset is null and the two-argument form otherwise. I branch on null explicitly rather than passing null to the two-argument form. That way the existing path runs the very same library call it runs today, with no reliance on how a particular HttpCore build treats a null default. Both senders already have identical try/finally blocks, and sending both through readBody keeps them from drifting apart.

On the public side, every existing method keeps its exact signature and passes null for the new parameter, so its behaviour does not change. Next to each I add an overload of the same name with one extra trailing String defaultCharset: get, getForHeader, getForSSL, post, postForHeader, postForHeaderandSSL and postForSSL. I considered a single setter or static field for the charset. That would be shared mutable state across threads in a class of static helpers, and it would silently change the results of unrelated calls. A per-call argument matches how the timeouts are already passed.

I also thought about changing the default for everyone to UTF-8, since that is probably what most of these services send. That would change what current callers receive for any response that lacks a charset and really is Latin-1. Some binders may already compensate for the current decoding by re-encoding the string. Flipping the default could break them in ways I cannot confirm without checking each one, so the existing methods stay as they are and the choice is opt-in.

Overload resolution has to stay unambiguous for current call sites. The existing calls pass three arguments to the GET variants and four to the POST variants, with a null in the list position in some places, such as postForHeader(hp, 20000, 20000, null). The new overloads take four and five arguments respectively, so no current call can bind to them. A literal null in the fourth position of a POST call still goes to the List parameter of the four-argument method. The four-argument get(String,int,int,String) is distinct from every POST signature, because the method names differ.

The private sendForGet javadoc gets an @param line for the new argument. Each new public overload gets a short javadoc in the same Chinese style as the existing ones. It says that defaultCharset applies only when the response names no charset and that null keeps the ISO-8859-1 behaviour. The class header comment currently says only that the body is returned as a string. I will extend it to say how the body is decoded and that each public method has a defaultCharset overload, so the comment does not leave the fallback undocumented.

One edge case is an unknown charset name, for example a typo like "UTF8X". EntityUtils would then fail while building its reader with an UnsupportedEncodingException. That is an IOException, which every method already declares, and it is thrown inside the try. The finally block still shuts down the connection manager, just as it does when execute or reading the body fails today. I do not want to swallow that exception and fall back quietly. A wrong charset name is a programming error, and hiding it would just bring back the garbled output.

A response with no entity at all, such as a 204, is no different from today. readBody hands httpres.getEntity() to EntityUtils exactly as the present return line does, so whatever happens now for a null entity still happens.

Nothing in the request path changes. The timeouts are still set through a fresh BasicHttpParams. For POST, the form entity is still built with UrlEncodedFormEntity in UTF-8 when uservalue is not null, and a caller-built entity is still left alone when it is null. The client is still shut down in finally. The new argument concerns only how the response bytes become a String. It does not touch what goes over the wire, so no server-facing protocol or stored format is affected.

A test should pin down three cases against a local server that returns the UTF-8 bytes above. With Content-Type "text/plain" and no charset, get(url, t, t) must return the six-character Latin-1 string it returns now, and get(url, t, t, "UTF-8") must return the two-character string. With "text/plain; charset=GBK" and GBK bytes, get(url, t, t, "UTF-8") must still decode as GBK, because the declared charset wins. Matching checks for post and postForHeader with a null list would confirm that the POST path goes through the same helper. Finally, a bad charset name should make the call throw an IOException and still leave the client shut down.

Existing callers need no changes. Binders that currently work around mis-decoded Chinese text can later move to the overloads one at a time, probably starting with the ones that already convert the result, but that is for follow-up work, not this change.

@@ -6,6 +6,9 @@
  * headers. The two senders apply connect and read timeouts, execute the request and shut the
  * client's connection manager down afterwards, so every call makes its own client. Network
  * failures are not caught here and reach the caller as the declared exceptions.
+ * The body is decoded with the charset named in the response's Content-Type header. When the
+ * server names none, HttpCore falls back to ISO-8859-1; every public method has an overload with a
+ * trailing defaultCharset argument, such as "UTF-8", that is used in that case instead.
  */
 package us.dormelia.android.share.util;
 
@@ -52,7 +55,20 @@
 	{
 		// A new client is needed on each call because sendForGet shuts its connection manager down
 		// when it finishes.
-		return sendForGet(null, geturl, connectiontime, sotime, new DefaultHttpClient());
+		return sendForGet(null, geturl, connectiontime, sotime, new DefaultHttpClient(), null);
+	}
+	
+	/**
+	 * get 请求，可指定响应未声明字符集时的编码
+	 * @param geturl get请求的url
+	 * @param connectiontime 连接的超时时间
+	 * @param sotime 读取的超时的时间
+	 * @param defaultCharset 响应没有声明字符集时使用的编码，如"UTF-8"，为null时按ISO-8859-1
+	 * @return
+	 */
+	public static String get(String geturl,int connectiontime,int sotime,String defaultCharset) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
+	{
+		return sendForGet(null, geturl, connectiontime, sotime, new DefaultHttpClient(), defaultCharset);
 	}
 	
 	/**
@@ -71,7 +87,21 @@
 	{
 		// The URL is passed as null, so hg must be non-null; the request keeps whatever headers,
 		// such as cookies, the caller set on it.
-		return sendForGet(hg, null, connectiontime, sotime, new DefaultHttpClient());
+		return sendForGet(hg, null, connectiontime, sotime, new DefaultHttpClient(), null);
+	}
+	
+	/**
+	 * get 请求，带header，可指定响应未声明字符集时的编码
+	 * @param hg 包含url地址，相关的header，如Cookie等
+	 * @param connectiontime 连接的超时时间
+	 * @param sotime 读取的超时的时间
+	 * @param defaultCharset 响应没有声明字符集时使用的编码，如"UTF-8"，为null时按ISO-8859-1
+	 * @return
+	 */
+	public static String getForHeader(HttpGet hg,int connectiontime,
+			int sotime,String defaultCharset) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
+	{
+		return sendForGet(hg, null, connectiontime, sotime, new DefaultHttpClient(), defaultCharset);
 	}
 	
 	/**
@@ -82,13 +112,15 @@
 	 * @param sotime 读取超时时间
 	 * @param httpclient 适应https时,就应该使用MySSLSocketFactory.getNewHttpClient(),
 	 * 其它时使用DefaultHttpClient，不能为null
-	 * @return
-	 * @throws ConnectTimeoutException
-	 * @throws SocketTimeoutException
-	 * @throws ClientProtocolException
-	 * @throws IOException
-	 */
-	private static String sendForGet(HttpGet hg,String geturl,int connectiontime,int sotime,HttpClient httpclient)throws ConnectTimeoutException,
+	 * @param defaultCharset 响应没有声明字符集时使用的编码，为null时按ISO-8859-1
+	 * @return
+	 * @throws ConnectTimeoutException
+	 * @throws SocketTimeoutException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private static String sendForGet(HttpGet hg,String geturl,int connectiontime,int sotime,HttpClient httpclient,
+			String defaultCharset)throws ConnectTimeoutException,
 		SocketTimeoutException,ClientProtocolException,IOException
 	{
 		// geturl is used only when no prepared request is given; a caller-supplied hg takes
@@ -108,7 +140,7 @@
 			// The body is read in full and returned whatever the HTTP status code of the response
 			// is.
 			HttpResponse httpres = httpclient.execute(hg);
-			return EntityUtils.toString(httpres.getEntity());
+			return readBody(httpres, defaultCharset);
 		}
 		finally
 		{
@@ -132,7 +164,16 @@
 	public static String getForSSL(String geturl,int connectiontime,int sotime) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
 	{
 		// Same path as get, but with the https-capable client from getNewHttpClient.
-		return sendForGet(null, geturl, connectiontime, sotime, MySSLSocketFactory.getNewHttpClient());
+		return sendForGet(null, geturl, connectiontime, sotime, MySSLSocketFactory.getNewHttpClient(), null);
+	}
+	
+	/**
+	 * 针对https的get请求，可指定响应未声明字符集时的编码
+	 * @param defaultCharset 响应没有声明字符集时使用的编码，如"UTF-8"，为null时按ISO-8859-1
+	 */
+	public static String getForSSL(String geturl,int connectiontime,int sotime,String defaultCharset) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
+	{
+		return sendForGet(null, geturl, connectiontime, sotime, MySSLSocketFactory.getNewHttpClient(), defaultCharset);
 	}
 	
 	//=====================================================================
@@ -141,22 +182,47 @@
 	public static String post(String url,int connectiontime,int sotime,List<NameValuePair> uservalue) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
 	{
 		// A null uservalue sends the POST with no body.
-		return sendForPost(null, url, connectiontime, sotime, new DefaultHttpClient(), uservalue);
+		return sendForPost(null, url, connectiontime, sotime, new DefaultHttpClient(), uservalue, null);
+	}
+	
+	/**
+	 * post请求，defaultCharset为响应没有声明字符集时使用的编码，为null时按ISO-8859-1
+	 */
+	public static String post(String url,int connectiontime,int sotime,List<NameValuePair> uservalue,String defaultCharset) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
+	{
+		return sendForPost(null, url, connectiontime, sotime, new DefaultHttpClient(), uservalue, defaultCharset);
 	}
 	
 	public static String postForHeader(HttpPost hp,
 			int connectiontime,int sotime,List<NameValuePair> uservalue) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
 	{
-		return sendForPost(hp, null, connectiontime, sotime, new DefaultHttpClient(), uservalue);
+		return sendForPost(hp, null, connectiontime, sotime, new DefaultHttpClient(), uservalue, null);
+	}
+	
+	/**
+	 * 带header的post请求，defaultCharset为响应没有声明字符集时使用的编码，为null时按ISO-8859-1
+	 */
+	public static String postForHeader(HttpPost hp,
+			int connectiontime,int sotime,List<NameValuePair> uservalue,String defaultCharset) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
+	{
+		return sendForPost(hp, null, connectiontime, sotime, new DefaultHttpClient(), uservalue, defaultCharset);
 	}
 	
 	public static String postForHeaderandSSL(HttpPost hp,int connectiontime,int sotime,List<NameValuePair> uservalue) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
 	{
-		return sendForPost(hp, null, connectiontime, sotime, MySSLSocketFactory.getNewHttpClient(), uservalue);
+		return sendForPost(hp, null, connectiontime, sotime, MySSLSocketFactory.getNewHttpClient(), uservalue, null);
+	}
+	
+	/**
+	 * 带header的https post请求，defaultCharset为响应没有声明字符集时使用的编码，为null时按ISO-8859-1
+	 */
+	public static String postForHeaderandSSL(HttpPost hp,int connectiontime,int sotime,List<NameValuePair> uservalue,String defaultCharset) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
+	{
+		return sendForPost(hp, null, connectiontime, sotime, MySSLSocketFactory.getNewHttpClient(), uservalue, defaultCharset);
 	}
 	
 	private static String sendForPost(HttpPost hp,String url,int connectiontime,int sotime,HttpClient httpclient,
-			List<NameValuePair> uservalue) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
+			List<NameValuePair> uservalue,String defaultCharset) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
 	{
 		// As in sendForGet, url is used only when no prepared request is given.
 		if(hp == null)
@@ -175,7 +241,7 @@
 		try
 		{
 			HttpResponse httpres = httpclient.execute(hp);
-			return EntityUtils.toString(httpres.getEntity());
+			return readBody(httpres, defaultCharset);
 		}
 		finally
 		{
@@ -188,7 +254,31 @@
 	
 	public static String postForSSL(String url,int connectiontime,int sotime,List<NameValuePair> uservalue) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
 	{
-		return sendForPost(null, url, connectiontime, sotime, MySSLSocketFactory.getNewHttpClient(), uservalue);
+		return sendForPost(null, url, connectiontime, sotime, MySSLSocketFactory.getNewHttpClient(), uservalue, null);
+	}
+	
+	/**
+	 * 针对https的post请求，defaultCharset为响应没有声明字符集时使用的编码，为null时按ISO-8859-1
+	 */
+	public static String postForSSL(String url,int connectiontime,int sotime,List<NameValuePair> uservalue,String defaultCharset) throws ConnectTimeoutException,SocketTimeoutException,ClientProtocolException,IOException
+	{
+		return sendForPost(null, url, connectiontime, sotime, MySSLSocketFactory.getNewHttpClient(), uservalue, defaultCharset);
+	}
+	
+	/**
+	 * 读取响应内容，响应声明的字符集优先，没有声明时使用defaultCharset
+	 * @param httpres 响应
+	 * @param defaultCharset 为null时按HttpCore默认的ISO-8859-1
+	 * @return
+	 * @throws IOException 字符集名称不支持时抛出UnsupportedEncodingException
+	 */
+	private static String readBody(HttpResponse httpres,String defaultCharset) throws IOException
+	{
+		if(defaultCharset == null)
+		{
+			return EntityUtils.toString(httpres.getEntity());
+		}
+		return EntityUtils.toString(httpres.getEntity(), defaultCharset);
 	}
 	
 }
